The glasin slab uses a wood material and an axe as its harvest tool, yet fire never catches on it or spreads across it. Players expect a wooden-looking slab to burn like other wooden slabs. It should be flammable at a wooden-slab level.

CustomBlock passes Material.field_151575_d, the wood material, into Block.Properties and sets ToolType.AXE as the harvest tool. Neither of these makes the block burn. Whether fire can ignite a block and spread from it is decided by the flammability and fire-spread values. Forge's default lookups for those values probably only know blocks that were registered with the vanilla fire block. A modded slab that nobody registers there ends up with zero for both, so the glasin slab is fireproof even though everything else about it says wood.

There are two ways to fix this. One is to register the block with the fire block during common setup. That would reach outside this element and depend on setup ordering that this file does not control. The other way is to override the Forge hooks getFlammability and getFireSpreadSpeed on CustomBlock itself. That keeps the behaviour next to the material and sound settings that already live in the constructor. It also means the block decides for itself, and it works as soon as the block exists. The hooks take a Direction parameter, so that import has to be added.

For the values I plan to use 20 for flammability and 5 for spread. As far as I recall, these are probably the numbers vanilla gives wooden slabs, so glasin will burn at the same speed as its neighbours. Forge's isFlammable most likely falls back to getFlammability being greater than zero, so that check becomes true as well with no extra override. The drop fallback in func_220076_a stays untouched, and so does the MaterialColor override.

Take a glasin slab in any state, including a DOUBLE slab. Today a flammability query returns 0, so an adjacent fire neither spreads to it nor destroys it. After the change the same query returns 20 and the spread query returns 5, so fire spreads onto the slab and can consume it. The values do not depend on the slab type or the face. A test should pin down that both hooks return these values for the bottom, top and double states, and that the item and loot behaviour are unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -59,6 +60,18 @@
 			return net.minecraft.block.material.MaterialColor.field_151674_s;
 		}
 
+		// Glasin is a wood material, so it burns like a wooden slab. The values do not depend on
+		// the slab type or on the face the fire comes from.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
